A temporary pause of location sharing is saved and survives a process restart, but the live `enabled` state does not. If the process dies and starts again during a pause, `enabled` stays false after the pause has run out, even though `isEnabled` already answers true, so anything that follows the live state never resumes. It also comes back late when the phone has slept during the pause or its clock has been changed. The live state should follow the saved pause in all these cases, and a new pause must never be lost while an expired one is being cleaned up.

The store answers one question in two ways. `isEnabled` reads the preferences and compares `KEY_PAUSED_UNTIL` with the clock on every call, so it is right whenever somebody asks. `enabled` is a `StateFlow` that only changes when `refresh` runs. At the end of a pause nobody calls a setter, so the flow depends entirely on a timer to run `refresh`.

That timer exists in only one place. `pauseFor` launches a coroutine that waits `durationMs` and then calls `refresh`. `init` only calls `refresh`, and `refresh` only publishes the current value. After a process restart in the middle of a pause, the saved timestamp is still there but no timer is. The flow is set to false once, and nothing is left to set it to true.

Take a pause started at clock time 1,000,000 ms for 3,600,000 ms, so the saved end is 4,600,000. The process restarts and `init` runs at 2,200,000. Today `refresh` publishes false, which is correct at that moment, and no job is pending. At 4,600,000 `isEnabled` returns true and deletes the key, yet `enabled` still holds false and keeps it until something else happens to call `refresh`.

This matters because `DetectionService` collects `enabled`, while the route sync code asks `isEnabled` directly. After such a restart the two disagree about whether the user is sharing, and the user, who was promised an automatic resume, has no reason to open the settings and fix it.

The timer is also weak when the process survives. `delay` does not advance while the device is in deep sleep. Suppose a one hour pause starts at minute 0 and the phone sleeps from minute 10 to minute 70. The coroutine has counted only 10 minutes when the phone wakes, so it needs another 50 and publishes around minute 120, although the pause ended at minute 60. A clock moved forward has a similar effect. If the clock is moved back, the single timer fires too early, publishes false and leaves nothing pending.

The smallest fix would be to have `init` launch the same kind of coroutine for the remaining time. That repairs the restart but leaves the sleep and clock cases, and it gives two places that must agree on how to arm the timer. I prefer to move the arming into `refresh`: it publishes the state and, if a pause is still running, schedules the next check. `init`, `setEnabled`, `pauseFor` and `resume` all go through `refresh` already, so each of them gets the right timer from the saved data.

Each wait is then capped at `MAX_WAIT_MS`, which I set to 60,000 ms. When a wait ends, `refresh` runs again, reads the clock and either waits once more or publishes the end. In the restart example 2,400,000 ms remain, so there are 40 waits of one minute and the flow turns true at about 4,600,000. In the sleep example, less than a minute of the pending wait is left when the phone wakes, so the flow turns true before minute 71 instead of around minute 120. An hour of pause costs about sixty trivial wake-ups of a coroutine, and none of them wakes the device.

An `AlarmManager` alarm could fire at the exact time even in deep sleep. It would need a receiver and a manifest entry, and it would wake the phone just to update a value held in memory. The inline check in `isEnabled` stays the source of truth, so a lag of up to a minute of awake time in the live value is a fair price for keeping everything inside this object.

Moving the arming into `refresh` needs some care with time. If `refresh` asked `isEnabled` first and then asked separately whether a pause remains, the pause could expire between the two clock reads. The first answer would be false and the second would say that there is nothing to wait for, which is the stuck state again. So `readState` reads the clock once and returns a `ShareState`, and both the published value and the remaining time come from that single instant. `isEnabled` uses the same function, so the rule is written once.

There is a concurrency problem to close as well. Today `isEnabled` reads the timestamp, finds it expired and then removes the key. If another thread runs `pauseFor` between the read and the removal, the removal deletes the new pause and sharing silently goes on. `refresh` can likewise publish a value computed before another thread's write. The timer runs on `Dispatchers.Default` and the new design calls `refresh` more often, so I mark the writers, `readState` and `refresh` with `@Synchronized`. The lock is reentrant, which allows `refresh` to call `readState`, and it is only held for clock and preference reads, an `apply()`, a flow assignment and the cancelling and launching of the timer job.

Cancellation stays simple. `refresh` cancels the previous job before it may launch another, so the setters no longer need their own `cancel` calls and `resumeJob` is touched in one function only. When the timer itself calls `refresh`, it cancels its own job, which is harmless because that coroutine does not suspend again. If a timer has already passed its `delay` and is waiting for the lock while `pauseFor` runs, it simply reads the new timestamp afterwards and schedules the wait for the new pause.

The boundary values keep their meaning. An end equal to the current time counts as expired in `readState`, as it does now. A zero duration therefore gives no effective pause, the key is removed and no timer starts. A duration that wraps to a negative timestamp still reads as not paused, is still not removed, and no longer leaves a coroutine waiting for an absurd time. The subtraction for the remaining time is only done when the end lies after the current time, so it cannot overflow with a normal clock.

Nothing changes for callers in signatures, stored keys or formats. What they can notice is that `enabled` turns true after a pause in cases where it stayed false or came late. A caller of `isEnabled` may now wait briefly for the lock. The comment on `pauseFor` that describes the job as lost when the process dies has to say that `init` schedules it again, and the description of the object should state that the live state depends on `init` being called at process start, which probably happens already but should be checked.

A test should write `share_location` as true and a pause end slightly in the future straight into the preferences, call `init`, and expect `enabled` to go from false to true without any further call. A second test should pause, pause again for longer and check that the first end does not turn the flow on. A third should cover `resume` and `setEnabled` during a pause, and a last one should pin down that a pause of zero leaves `enabled` true.

@@ -21,6 +21,11 @@
  * hasta cuándo dura la pausa. Mientras esté en el futuro, el estado efectivo
  * ([isEnabled]) es falso aunque la preferencia siga ON; cada llamada compara
  * contra el reloj.
+ *
+ * El estado en vivo ([enabled]) sigue a esa misma pausa guardada: [refresh] lo
+ * publica y, si queda pausa, programa la próxima revisión. Como todo sale de
+ * las prefs, el fin de la pausa se publica aunque el proceso haya muerto en el
+ * medio, siempre que al arrancar se llame a [init].
  */
 object ShareLocationStore {
 
@@ -28,11 +33,21 @@
     private const val KEY_SHARE = "share_location"
     private const val KEY_PAUSED_UNTIL = "share_location_paused_until"
 
+    /**
+     * Espera máxima entre dos revisiones de la pausa. `delay` no avanza con el
+     * celular dormido ni se entera de los cambios de hora, así que una única
+     * espera por toda la pausa puede terminar tarde.
+     */
+    private const val MAX_WAIT_MS = 60_000L
+
     /** Estado en vivo del toggle EFECTIVO (considerando la pausa). */
     private val _enabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = _enabled
 
-    /** Lee el estado actual de las prefs y lo publica en `enabled`. Idempotente. */
+    /**
+     * Lee el estado actual de las prefs y lo publica en `enabled`. Si hay una
+     * pausa en curso, retoma la espera hasta que termine. Idempotente.
+     */
     fun init(ctx: Context) {
         refresh(ctx)
     }
@@ -42,18 +57,7 @@
      * Usa el reloj en cada llamada — no cachea. Si la pausa guardada ya
      * expiró, la borra de las prefs.
      */
-    fun isEnabled(ctx: Context): Boolean {
-        val p = prefs(ctx)
-        val until = p.getLong(KEY_PAUSED_UNTIL, 0L)
-        // Zero means no pause was ever stored, so only a real timestamp that has passed gets
-        // removed.
-        if (until > 0L && until <= System.currentTimeMillis()) {
-            p.edit().remove(KEY_PAUSED_UNTIL).apply()
-        }
-        // The pause is read again after the removal: apply() updates the in-memory prefs at once,
-        // so a removed key reads 0. A pause ending exactly now counts as expired.
-        return p.getBoolean(KEY_SHARE, false) && p.getLong(KEY_PAUSED_UNTIL, 0L) <= System.currentTimeMillis()
-    }
+    fun isEnabled(ctx: Context): Boolean = readState(ctx).effective
 
     /**
      * Si el user pausó el share, devuelve el timestamp hasta cuándo (ms).
@@ -75,12 +79,12 @@
     /**
      * Guarda el toggle y limpia cualquier pausa.
      */
+    @Synchronized
     fun setEnabled(ctx: Context, enabled: Boolean) {
         prefs(ctx).edit()
             .putBoolean(KEY_SHARE, enabled)
             .remove(KEY_PAUSED_UNTIL)
             .apply()
-        resumeJob?.cancel()
         refresh(ctx)
     }
 
@@ -89,9 +93,11 @@
      * efectivo queda apagado hasta `now + durationMs`. Al expirar, el
      * [resumeJob] llama a [refresh] sin que el user tenga que tocar nada.
      *
-     * Si el proceso muere, el job se pierde: por eso el chequeo inline de
-     * [isEnabled] es la fuente de verdad, el job sólo refresca el estado en vivo.
+     * Si el proceso muere, el job se pierde pero el timestamp no: [init] lo
+     * vuelve a programar. El chequeo inline de [isEnabled] sigue siendo la
+     * fuente de verdad, el job sólo refresca el estado en vivo.
      */
+    @Synchronized
     fun pauseFor(ctx: Context, durationMs: Long) {
         // A zero or negative duration gives a timestamp already reached, so the pause has no
         // effect. A duration near Long.MAX_VALUE wraps to a negative value, which also reads as
@@ -99,29 +105,61 @@
         val until = System.currentTimeMillis() + durationMs
         prefs(ctx).edit().putLong(KEY_PAUSED_UNTIL, until).apply()
         refresh(ctx)
-        resumeJob?.cancel()
-        // Replaces any earlier timer, so at most one resume refresh is pending.
-        resumeJob = scope.launch {
-            delay(durationMs)
-            // The delayed job keeps only the application context, not the caller's.
-            refresh(ctx.applicationContext)
-        }
     }
 
     /** Reanuda inmediatamente sin esperar al timer. */
+    @Synchronized
     fun resume(ctx: Context) {
         prefs(ctx).edit().remove(KEY_PAUSED_UNTIL).apply()
-        resumeJob?.cancel()
         refresh(ctx)
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
+    /** Próxima revisión de la pausa. Sólo la toca [refresh]. */
     private var resumeJob: Job? = null
 
-    /** Re-lee prefs y publica el estado efectivo en [enabled]. */
+    /** Las prefs de sharing leídas contra un único instante del reloj. */
+    private class ShareState(preferred: Boolean, until: Long, now: Long) {
+        /** Lo que le queda a la pausa; 0 si no hay o ya expiró. */
+        val pauseLeftMs: Long = if (until > now) until - now else 0L
+        val effective: Boolean = preferred && pauseLeftMs == 0L
+    }
+
+    /** Lee las prefs y borra la pausa guardada si ya expiró. */
+    @Synchronized
+    private fun readState(ctx: Context): ShareState {
+        val p = prefs(ctx)
+        val now = System.currentTimeMillis()
+        val until = p.getLong(KEY_PAUSED_UNTIL, 0L)
+        // Zero means no pause is stored, so only a real timestamp that has passed gets removed.
+        // A pause ending exactly now counts as expired.
+        if (until > 0L && until <= now) {
+            p.edit().remove(KEY_PAUSED_UNTIL).apply()
+        }
+        return ShareState(p.getBoolean(KEY_SHARE, false), until, now)
+    }
+
+    /**
+     * Re-lee prefs y publica el estado efectivo en [enabled]. Si queda pausa,
+     * programa la próxima revisión.
+     */
+    @Synchronized
     internal fun refresh(ctx: Context) {
+        // The delayed job keeps only the application context, not the caller's.
+        val app = ctx.applicationContext
+        // Replaces any earlier timer, so at most one refresh is pending.
+        resumeJob?.cancel()
+        resumeJob = null
         // This may also delete an expired pause from the prefs.
-        _enabled.value = isEnabled(ctx)
+        val state = readState(app)
+        _enabled.value = state.effective
+        if (state.pauseLeftMs > 0L) {
+            resumeJob = scope.launch {
+                delay(minOf(state.pauseLeftMs, MAX_WAIT_MS))
+                // Either waits again or publishes the end of the pause.
+                refresh(app)
+            }
+        }
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
